When a red-packet rain draw ends without a win, the view gets the same showRainResultError call whether the server said the user did not win or the request failed, came back empty or threw. The screen therefore cannot tell a user who lost apart from a user whose result is simply unknown. The view should be able to ask the presenter how the draw it is being called about ended: won, lost, or failed. A loss must only be reported when the server really said so. Existing view calls and when they happen must stay as they are.

The presenter boils every ending of a draw down to two view calls. An OK response whose is_prize is "1" goes to showRainResult with the entity, and everything else goes to showRainResultError, which takes no argument. The comment in onSuccess admits the consequence: a loss looks the same as a failed request. The information exists for a moment inside the callback and is then thrown away.

That matters because the two cases call for different words on screen. A user who lost has a final answer, while a user whose request failed has none, and telling the second one that they did not win may be false. The view cannot repair this itself, since nothing it receives carries the reason.

The most direct cure would be a third method on RainBaseView, or a parameter on showRainResultError. Both change an interface that lives elsewhere and would force every implementer to change with it. I prefer to keep the two calls and let the presenter remember how the draw ended. RainViewBase keeps its presenter in a field and passes itself in as the view, so it can ask the question from inside the call it already receives, and code that never asks carries on unchanged.

So I add a small public enum, DrawOutcome, with NONE, WON, NOT_WON and FAILED, and a getter, getDrawOutcome. A boolean would be too narrow: it could not express that no draw has been settled yet, and it would invite reading "false" as a loss. The order inside the callback is important. The outcome has to be stored before the view method runs, otherwise the view would read NONE instead of how the draw ended.

The classification deserves care. Today the test is only whether is_prize equals "1", so a "0", a missing value and an unexpected value all fall into the same else branch. For the view call that is fine, but for the new answer it is not. I treat only an OK response with "0" as NOT_WON, because that is the value the present comment names for a loss. A null or unfamiliar value does not say that the user lost, so it becomes FAILED. A null entity, null data or a response that is not OK becomes FAILED as well.

Take an OK response with is_prize "0". Under the present lines the outer null check passes, the inner condition is false, and showRainResultError runs with nothing to explain it. Under the new lines outcomeOf returns NOT_WON, that value is stored, and the same showRainResultError runs; a view that calls getDrawOutcome there gets NOT_WON. If the response is not OK but still carries "0", the view call is again the same, yet the outcome is FAILED, because I do not trust a prize flag in a response that reports itself as bad.

For a win, is_prize "1" in an OK response still reaches showRainResult with the same entity, and the stored value is WON. The condition for that call is logically what it was: non-null entity, non-null data, OK, and "1". No response moves from one view method to the other, which is the property I most want to preserve.

The error path currently repeats the same null-guarded view call in both else branches of onSuccess, in onFailure and in the catch block. Each of those now also has to record an outcome, and doing so separately four times makes it easy to forget one. I fold them into a single private method, settleWithoutPrize, which stores the outcome and then notifies the view if there is one. onFailure and the catch block both pass FAILED, since in neither case is there an answer from the server to rely on.

A draw that starts must not inherit the answer of the one before, so getRainResult resets the value to NONE before it enters the try block. If the context is destroyed, the early returns in both callbacks stay in front of the recording, so the value remains NONE and no view call is made. With two draws in flight, each callback stores its own outcome just before calling the view, so a read made inside that call gets the right one; a read made later may belong to another draw or find NONE. The getter's comment therefore says when to read it. This assumes callbacks arrive on a single thread, which is probably the case given that they call the view directly, but it is worth checking in HttpUtils.

The comments need to follow. The file header should mention that the outcome is recorded and why, and the remark in onSuccess that a loss looks the same as a failed request stops being true, so it goes away with the branch it describes.

Tests should use a fake view that reads getDrawOutcome inside both of its methods. They should pin WON for OK with "1", NOT_WON for OK with "0", and FAILED for OK with a null flag, for a non-OK response with "0", for null data, for onFailure and for a null RainEntity, which throws while the address is being built. Each case should also assert which view method ran and that it ran once. One more case should start a second draw after a settled one and check that the value is NONE until the callback arrives.

@@ -4,7 +4,8 @@
  * RainEntity, and the phase number is sent as the lotteryNum parameter. Only a response that is OK
  * and carries is_prize "1" reaches showRainResult. A non-winning result, an empty body, a request
  * failure or an exception all call showRainResultError. Callback results are dropped once the
- * context is destroyed.
+ * context is destroyed. The outcome is recorded before the view is called, so that the view can ask
+ * getDrawOutcome whether showRainResultError stands for a loss or for a failed request.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.redrain.presenter;
 
@@ -27,12 +28,31 @@
      */
     private Context context;
 
+    /**
+     * NONE until a draw is settled, NOT_WON only when the server itself reported a loss, FAILED
+     * when the result is unknown.
+     */
+    public enum DrawOutcome {
+        NONE, WON, NOT_WON, FAILED
+    }
+
+    private DrawOutcome drawOutcome = DrawOutcome.NONE;
+
     public RainBasePresenter(Context context, RainBaseView mvpView) {
         super(mvpView);
         this.context = context;
     }
 
+    /**
+     * Tells how the draw ended. Meant to be read inside showRainResult or showRainResultError,
+     * because starting another draw resets it to NONE.
+     */
+    public DrawOutcome getDrawOutcome() {
+        return drawOutcome;
+    }
+
     public void getRainResult(RainEntity rainEntity, int phaseNum) {
+        drawOutcome = DrawOutcome.NONE;
         try {
             String url = "https://lot.ixsatro.com/api/prize/redrain/user/{userId}/actid/{actId}/matchid/{matchId}/t/{t}/token/{token}/device/app?isIqiyi=0"
                     .replace("{userId}", SSPreference.getInstance().getUserId());
@@ -58,22 +78,14 @@
                     if (Utils.isDestroyContext(context)) {
                         return;
                     }
-                    if (ssBaseEntity != null && ssBaseEntity.getRetData() != null) {
-                        // Both checks must pass. An OK response with is_prize "0" takes the error
-                        // path, so to the view a loss looks the same as a failed request.
-                        if (ssBaseEntity.isOK() && "1".equals(ssBaseEntity.getRetData().getIs_prize())) {
-                            if (mvpView != null) {
-                                mvpView.showRainResult(ssBaseEntity);
-                            }
-                        } else {
-                            if (mvpView != null) {
-                                mvpView.showRainResultError();
-                            }
+                    DrawOutcome outcome = outcomeOf(ssBaseEntity);
+                    if (outcome == DrawOutcome.WON) {
+                        drawOutcome = outcome;
+                        if (mvpView != null) {
+                            mvpView.showRainResult(ssBaseEntity);
                         }
                     } else {
-                        if (mvpView != null) {
-                            mvpView.showRainResultError();
-                        }
+                        settleWithoutPrize(outcome);
                     }
 
                 }
@@ -85,17 +97,35 @@
                     if (Utils.isDestroyContext(context)) {
                         return;
                     }
-                    if (mvpView != null) {
-                        mvpView.showRainResultError();
-                    }
+                    settleWithoutPrize(DrawOutcome.FAILED);
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown while building the URL or issuing the request, such as a null
             // entity, are reported as an error result.
-            if (mvpView != null) {
-                mvpView.showRainResultError();
-            }
+            settleWithoutPrize(DrawOutcome.FAILED);
+        }
+    }
+
+    /**
+     * Only an OK response with is_prize "0" counts as a loss. Any other value than "0" or "1" does
+     * not say whether the user won, so it counts as a failure.
+     */
+    private static DrawOutcome outcomeOf(PrizeResultEntity entity) {
+        if (entity == null || entity.getRetData() == null || !entity.isOK()) {
+            return DrawOutcome.FAILED;
+        }
+        if ("1".equals(entity.getRetData().getIs_prize())) {
+            return DrawOutcome.WON;
+        }
+        return "0".equals(entity.getRetData().getIs_prize()) ? DrawOutcome.NOT_WON : DrawOutcome.FAILED;
+    }
+
+    private void settleWithoutPrize(DrawOutcome outcome) {
+        // Recorded first, so that the view can read it while handling the call.
+        drawOutcome = outcome;
+        if (mvpView != null) {
+            mvpView.showRainResultError();
         }
     }
 }
